When something goes wrong on the wearable pairing screen, the log says nothing. The error code of a failed scan is dropped, a scan that never started looks the same as one that failed later, and a failed forget or failed load of the paired wearable leaves no trace. Each of these should leave a warning that tells them apart, with the screen behaving as today.

Four failures pass through this view model without leaving anything to diagnose them by. onScanFailed receives an errorCode, resets the scanning state, raises the error state and never looks at the code. startScan turns an Error from the start use case into onScanFailed(0), so the result itself is lost. onForgetWearableClicked acts only on a Success, and loadPairedWearable uses a safe cast that quietly skips anything else. The last two are the worst, because the screen does not change either: a user who taps forget and sees nothing happen gives us nothing to go on.

I want a warning at each of these points and no change in what the screen does. The platform's Log is the plain choice, with one short tag so that the lines can be filtered together. Logging only inside onScanFailed is tempting, since both scan failures end there, but a start failure would then show up as code 0 with its result gone. So the start path writes its own warning first and still calls onScanFailed(0). That gives two lines for one failed start, which I accept: the first says that the scan never began, and the second marks the common failure path.

Take a scan callback with code 2. Today isScanning becomes false, errorState becomes true and the 2 disappears; afterwards the same two posts happen and the log also holds "Wearable scan failed with code 2". Take a forget that returns an Error: today nothing happens at all, while afterwards the paired wearable still stays and no rescan starts, but a warning carries the result. A load that succeeds with null still posts null and logs nothing, because that is a legitimate answer and not a failure.

For forget and load I log in the else branch rather than testing for Error, so that whatever the present code skips is reported. The messages include the result through its string form. An Error probably describes its cause there, though that still has to be checked, along with whether it could carry device details that do not belong in a log. The wearable itself stays out of the messages for the same reason. Scan callbacks may arrive on any thread, which is no obstacle to Log. The comment saying that a load Error is ignored stops being true and has to be reworded.

Tests should pin the unchanged behaviour first: a failed forget leaves the paired wearable alone, a failed load keeps the previous value, and a failed start still ends in the error state. Checking that the code reaches the warning for a value such as 2 is a useful addition. Local unit tests that run these paths against the stub Android classes need Log mocked or default return values enabled, so the test setup probably deserves a look.

@@ -7,6 +7,7 @@
  */
 package com.ixtatia.ris.ec.android.presentation.wearable
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -144,15 +145,19 @@
     override fun onForgetWearableClicked(wearable: PairedWearable) {
         viewModelScope.launch {
             // Only a confirmed forget clears the wearable and rescans; on failure the screen stays
-            // as it was.
-            if (forgetWearableUseCase(wearable) is AppResult.Success) {
+            // as it was, so the log is the only trace of it.
+            val result = forgetWearableUseCase(wearable)
+            if (result is AppResult.Success) {
                 _pairedWearable.postValue(null)
                 startScan()
+            } else {
+                Log.w(TAG, "Forgetting the paired wearable failed: $result")
             }
         }
     }
 
     override fun onScanFailed(errorCode: Int) {
+        Log.w(TAG, "Wearable scan failed with code $errorCode")
         // These callbacks use postValue, which any thread may call, as they may come from the
         // wearable manager's listeners.
         _isScanning.postValue(false)
@@ -190,14 +195,28 @@
         _isScanning.value = true
         viewModelScope.launch {
             // An Error on starting takes the same path as a failed scan, with code 0.
-            if (startWearableScanUseCase(this@WearablePairingViewModel) is AppResult.Error) onScanFailed(0)
+            val result = startWearableScanUseCase(this@WearablePairingViewModel)
+            if (result is AppResult.Error) {
+                // Logged here too, as code 0 alone does not tell that the scan never started.
+                Log.w(TAG, "Starting the wearable scan failed: $result")
+                onScanFailed(0)
+            }
         }
     }
 
     private fun loadPairedWearable() {
-        // An Error is ignored and keeps the previous value; a Success with null clears it.
-        viewModelScope.launch {
-            (getPairedWearableUseCase() as? AppResult.Success)?.let { _pairedWearable.postValue(it.value) }
-        }
+        // An Error is only logged and keeps the previous value; a Success with null clears it.
+        viewModelScope.launch {
+            val result = getPairedWearableUseCase()
+            if (result is AppResult.Success) {
+                _pairedWearable.postValue(result.value)
+            } else {
+                Log.w(TAG, "Loading the paired wearable failed: $result")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WearablePairing"
     }
 }
